When a batch area-availability query covers several shops, one shop answering with a code other than 0000, or throwing, costs the caller the results of every shop. Deployments should be able to choose partial results by setting ucc.areaAvailable.partialResult to true. The remaining shops are then still queried, and the reply is 0000 with the results that were obtained and a description giving the IDs of the shops that failed. If no shop succeeds, the reply is the first shop's failure. Without the setting, replies stay exactly as they are today.

The loop over skuInfo makes one call to uccAreaAvailableQryBusiService per shop and collects the lists in bo_busis. Two things end it early. A response whose code is not 0000 is copied onto rspBO and returned on the spot, and an exception lands in the catch around the whole loop, which answers 8888 with 批量查询可售信息错误. Either way bo_busis is thrown away, because it only reaches the reply after the last shop has answered.

For a query about one shop that is right. For a query about many it means the least reliable shop decides the outcome for all of them. The shops are independent here: each has its own request object and its own call, so nothing in the loop requires them to succeed together.

Take a request with SKUs 10 and 11 in shop 1 and SKU 20 in shop 2, where shop 1 answers 0000 with its list, shop 2 answers with a code such as 0001, and the map yields shop 1 first. At present the reply carries 0001 and whatever else shop 2's response has in common with the reply type, and shop 1's list is lost. With the setting on, the reply is 0000 with shop 1's list and the description 部分成功，查询失败的店铺ID：[2]. With the setting off it is still 0001.

I don't want to make this the only behaviour. A caller that sees 0000 today can take it that every shop answered, and one that reads a missing SKU as not available would draw a wrong conclusion from a partial reply. So it has to be opt-in, with false as the default. A flag on the request would be finer grained, but the request class is shared API outside this class, and a deployment-level property read through @Value needs nothing from it. If callers later need to choose per request, that flag can take over from the property.

The exception case matters as much as the error code, since a remote call that times out probably surfaces as an exception. The existing catch surrounds the loop, so once it fires there is no way back to the next shop. Handling has to move to the level of a single shop. I put the call, the 0000 check and the catch into queryShop, which returns null on success and otherwise the reply that this failure produces. The loop is then left with one decision: stop, or note the shop and carry on.

That shape also keeps the default path honest. When partialResult is false the loop returns the first failure as it is. For a bad code that is a fresh reply with the same BeanUtils.copyProperties applied to it, and for an exception it is 8888 with the same text and the same error log line. The old code copied onto rspBO, which had nothing set on it by then, so using a new object makes no difference to the caller. I prefer this to a second loop for partial mode, which would leave two versions of the success check to keep in step.

A 0000 response with a null list needs a thought. Today addAll on null throws and the catch turns that into 8888. Because addAll sits inside the try in queryShop, the default result is the same, and in partial mode that shop is simply counted as failed. I would rather not reinterpret null as an empty list here, since that would be a separate decision about what the busi service means by it.

If every shop fails, a 0000 with an empty list would be misleading, so the first failure is returned unchanged in that case. First means first in the map's iteration order, the same sense in which the present code picks the failure it reports. It also means a request for a single shop behaves identically in both modes. The comparison of failedShopIds.size() with skuInfo.size() is only meaningful for a non-empty map; the 请传入商品信息 reply just above the loop probably takes care of the empty one.

For the partial reply I keep the code at 0000 and put the shop IDs into the description. A new code would be more explicit, but callers probably compare with 0000 and would discard the very results the setting is meant to save. A dedicated field would be cleaner still, yet it belongs to the response class and not to this one. The IDs are the map's keys, so a caller can match them to the entries it sent. When nothing failed, the description remains 成功 even with the setting on.

Skipping a shop also hides why it failed, because its own code no longer reaches the caller. Exceptions are already logged with their stack trace, but a response with a bad code is not logged at all. In partial mode I therefore write a warning with the shop ID and the code. In default mode the code is in the reply, so I leave the log as it is there.

Two costs come with the setting. Every shop is now called even after one has failed, so a request in which several shops time out takes as long as all those timeouts together, where it used to end at the first. That is inherent in asking for the rest of the results, and another reason for the default. The class comment also states flatly that the first bad code ends the loop, which is only true by default from now on, so it has to describe both modes.

Tests should use a mocked busi service and run the two-shop case in both modes. With the setting off, a bad code and an exception must each give today's reply, with no list from the other shop. With it on, the good shop's list must arrive with 0000 and the failed ID in the description, whichever shop is visited first. Two further cases are worth pinning: all shops failing returns the first failure, and all succeeding gives 成功 in both modes.

@@ -3,8 +3,10 @@
  * request per supplier shop, then merging the answers. groupByShopid builds a map from shop ID to
  * a request carrying that shop's SKU IDs. qryAreaAvailable then calls
  * UccAreaAvailableQryBusiService once per map entry and concatenates the availability list of each
- * successful response. The first response whose code is not 0000 ends the loop and is copied onto
- * the reply as is, and any exception becomes an 8888 reply.
+ * successful response. By default the first response whose code is not 0000 ends the loop and is
+ * copied onto the reply as is, and any exception becomes an 8888 reply. With
+ * ucc.areaAvailable.partialResult set to true, a failing shop is skipped instead and its ID is
+ * given in the reply's description, provided that at least one shop succeeds.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -28,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +45,11 @@
 
     @Autowired
     private UccAreaAvailableQryBusiService uccAreaAvailableQryBusiService;
+
+    // Off by default, because a partial reply also carries code 0000 and callers must be ready to
+    // find some of the requested SKUs missing from it.
+    @Value("${ucc.areaAvailable.partialResult:false}")
+    private boolean partialResult;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccAreaAvailableQryAbilityServiceImpl.class);
 
@@ -58,38 +66,63 @@
             rspBO.setRespDesc("请传入商品信息");
             return rspBO;
         }
-        UccAreaAvailableQryBusiRspBO uccAreaAvailableQryBusiRspBO =null;
+        List<AreaAvailableCommdBO_busi> bo_busis = new ArrayList<>();
+        // Both are filled only when partialResult is on.
+        List<Long> failedShopIds = new ArrayList<>();
+        UccAreaAvailableQryAbilityRspBO firstFailure = null;
 
-        try {
-            List<AreaAvailableCommdBO_busi> bo_busis = new ArrayList<>();
-
-            // Results are appended in the map's hash iteration order, not in request order.
-            for (Map.Entry<Long, UccAreaAvailableQryBusiReqBO> entry: skuInfo.entrySet()){
-                uccAreaAvailableQryBusiRspBO = uccAreaAvailableQryBusiService.qryUccAreaAvailable(entry.getValue());
-                if ("0000".equals(uccAreaAvailableQryBusiRspBO.getRespCode())){
-                    bo_busis.addAll(uccAreaAvailableQryBusiRspBO.getAreaAvailableCommdInfos());
-                } else {
-                    // Same-named properties of the failing shop's response, such as its code and
-                    // description, overwrite the reply, and shops not yet queried are skipped.
-                    BeanUtils.copyProperties(uccAreaAvailableQryBusiRspBO,rspBO);
-                    return rspBO;
-                }
+        // Results are appended in the map's hash iteration order, not in request order.
+        for (Map.Entry<Long, UccAreaAvailableQryBusiReqBO> entry: skuInfo.entrySet()){
+            UccAreaAvailableQryAbilityRspBO failure = queryShop(entry, bo_busis);
+            if (failure == null){
+                continue;
             }
-            rspBO.setAreaAvailableCommdInfos(bo_busis);//可售信息
-
-        } catch (Exception e){
-            // Results collected for earlier shops are dropped, because the list is only set on the
-            // reply after the loop finishes.
-            LOGGER.error("批量查询可售信息错误： "+ e.getMessage(), e);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("批量查询可售信息错误");
-            return rspBO;
+            if (!partialResult){
+                // Results of earlier shops are dropped, and shops not yet queried are skipped.
+                return failure;
+            }
+            failedShopIds.add(entry.getKey());
+            if (firstFailure == null){
+                firstFailure = failure;
+            }
+        }
+        // No shop succeeded, so there is no partial result to report.
+        if (failedShopIds.size() == skuInfo.size()){
+            return firstFailure;
         }
 
+        rspBO.setAreaAvailableCommdInfos(bo_busis);//可售信息
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc(failedShopIds.isEmpty() ? "成功" : "部分成功，查询失败的店铺ID：" + failedShopIds);
+        return rspBO;
+    }
 
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+    /**
+     * 查询单个店铺的可售信息
+     * @param shop key为shopId，value为该店铺的查询参数
+     * @param collected 查询成功时，结果追加到此集合
+     * @return 查询成功返回null；失败返回对应的应答
+     */
+    private UccAreaAvailableQryAbilityRspBO queryShop(Map.Entry<Long, UccAreaAvailableQryBusiReqBO> shop, List<AreaAvailableCommdBO_busi> collected){
+        UccAreaAvailableQryAbilityRspBO failure = new UccAreaAvailableQryAbilityRspBO();
+        try {
+            UccAreaAvailableQryBusiRspBO shopRspBO = uccAreaAvailableQryBusiService.qryUccAreaAvailable(shop.getValue());
+            if ("0000".equals(shopRspBO.getRespCode())){
+                collected.addAll(shopRspBO.getAreaAvailableCommdInfos());
+                return null;
+            }
+            if (partialResult){
+                // The shop's own code may not reach the caller in this mode, so it is logged.
+                LOGGER.warn("店铺{}查询可售信息失败，respCode={}", shop.getKey(), shopRspBO.getRespCode());
+            }
+            // Same-named properties, such as the code and description, are taken over as they are.
+            BeanUtils.copyProperties(shopRspBO,failure);
+        } catch (Exception e){
+            LOGGER.error("批量查询可售信息错误： "+ e.getMessage(), e);
+            failure.setRespCode("8888");
+            failure.setRespDesc("批量查询可售信息错误");
+        }
+        return failure;
     }
 
     /**
